When the Mockito extension setup is missing, the plain fallback text says only "The Mockito Extension is not configured." It reads the same for every build tool, and the same whether or not we know which dependency to add, so anyone who sees only that text learns nothing about how to fix it. Keep that sentence as the opening, then tell the user which artifact is needed and where it belongs for Maven, Gradle or any other build. Distinguish adding a known missing dependency from checking the setup. The serialized message must not change. The samples should also cover Gradle without a dependency.

The message receives a build tool and sometimes a missing dependency, and both constructors pass what they get to the base class. getFallbackMessage uses neither. It returns the literal "The Mockito Extension is not configured." in every case, so the text names a problem and stops there. A fallback is probably what people see when the richer presentation is unavailable, which makes it the one place where the remedy has to stand in the sentence itself.

The two inputs separate two situations. If a dependency is supplied, the checker has something concrete to add, and the text should say so. If only the build tool is known, telling the user to add something would claim more than we know, so asking them to check the setup is more honest. The build tool then decides how to name the place: pom.xml for Maven, the Gradle build script for Gradle, which fits both the Groovy and the Kotlin form, and a neutral "build configuration" for everything else.

I could read the build tool and the dependencies back from the base class inside the getter, but that relies on accessors whose names and behaviour I would first have to check. Composing the text in the constructors, where both values are already at hand, avoids that. The cost is one extra String per message. It also fixes the text at construction, which suits a message that describes a detected state. The one hazard is a base constructor that calls getFallbackMessage, since the field would still be null at that moment; that is unlikely but worth a quick look.

JSON deserves care, because the class takes part in Jackson binding. A new field called buildTool with an ignore annotation could suppress the property of that name coming from the base class. I therefore keep only the finished text, in a private field named fallbackMessage. The getter for that same property already carries JsonIgnore, and Jackson applies an explicit ignore to the whole logical property, so the field stays out of the output as well. A message read back from JSON goes through the constructor with the annotated parameter, so its fallback uses the "check" wording even if a dependency was known when it was written. That is acceptable, as it is still correct advice.

Two inputs show the difference. For BuildTool.MAVEN alone, the present result is "The Mockito Extension is not configured." and the new one is "The Mockito Extension is not configured. Check that org.mockito:mockito-junit-jupiter is a test dependency in your pom.xml." For BuildTool.GRADLE with a dependency, the present result is that same short sentence, while the new one continues with "Add org.mockito:mockito-junit-jupiter as a test dependency to your Gradle build script."

Nulls need no special failure. The first constructor already tolerates a null dependency by wrapping it in a list, and I treat null there as no known dependency, so the text falls back to the "check" form. I compare the build tool by identity against MAVEN and GRADLE, so UNKNOWN, any other tool and a null from incomplete JSON all land on the neutral wording. I leave the version out of the sentence: the dependency object still goes to the base class, and the short text only has to point the way.

Callers keep working as they are. MockitoExtensionRule only tests the type with instanceof, and MockitoExtensionChecker constructs the message and hands it to setErrorMessage; both constructor signatures stay. Anything that compares the complete fallback text would notice the longer string, so that should be searched for, though a check on the opening sentence still holds. The class comment calls the text fixed and has to be corrected too.

The samples show Maven without a dependency but not Gradle, which now has wording of its own, so I add that case beside the Maven one and correct the count in the comment. A test should pin down the exact text for Maven, Gradle and UNKNOWN, each with and without a dependency, plus a null dependency giving the "check" form. It should also serialize one message and assert that no fallbackMessage property appears while buildTool still does.

@@ -2,8 +2,10 @@
  * Reports a missing Mockito extension setup through the missing-dependency base class. That class
  * receives the build tool and, optionally, the dependency to add. One constructor wraps a single
  * dependency in a list; the other passes only the build tool, and it is the one whose argument
- * carries a JSON property name. The fallback text is fixed and names neither value. A static
- * helper builds labelled examples across build tools.
+ * carries a JSON property name. The fallback text opens with a fixed sentence and then says where
+ * the extension artifact belongs for the build tool; it asks to add the artifact when a missing
+ * dependency is known, and to check the setup otherwise. A static helper builds labelled examples
+ * across build tools.
  */
 package com.zalviren.cover.message.environment;
 
@@ -19,12 +21,19 @@
 
 public class MockitoExtensionNotConfiguredMessage extends BaseMissingDependencyMessage {
 
+    private static final String NOT_CONFIGURED = "The Mockito Extension is not configured.";
+    private static final String EXTENSION_ARTIFACT = "org.mockito:mockito-junit-jupiter";
+
+    /** Kept out of the JSON by the JsonIgnore on the getter of the same name. */
+    private final String fallbackMessage;
+
     /**
      * Collections.singletonList gives an immutable one-element list, so the base class gets
      * exactly one entry. A null dependency becomes a list holding one null.
      */
     public MockitoExtensionNotConfiguredMessage(BuildTool buildTool, Dependency missingDependency) {
         super(buildTool, Collections.singletonList(missingDependency));
+        this.fallbackMessage = composeFallback(buildTool, missingDependency != null);
     }
 
     /**
@@ -33,22 +42,47 @@
      */
     public MockitoExtensionNotConfiguredMessage(@JsonProperty("buildTool") BuildTool buildTool) {
         super(buildTool);
+        this.fallbackMessage = composeFallback(buildTool, false);
     }
 
     @Override
     @JsonIgnore
     public String getFallbackMessage() {
-        return "The Mockito Extension is not configured.";
+        return fallbackMessage;
+    }
+
+    private static String composeFallback(BuildTool buildTool, boolean dependencyKnown) {
+        String buildFile = describeBuildFile(buildTool);
+        if (dependencyKnown) {
+            return NOT_CONFIGURED + " Add " + EXTENSION_ARTIFACT
+                    + " as a test dependency to " + buildFile + ".";
+        }
+        return NOT_CONFIGURED + " Check that " + EXTENSION_ARTIFACT
+                + " is a test dependency in " + buildFile + ".";
+    }
+
+    /** Any build tool other than Maven and Gradle, null included, gets the neutral wording. */
+    private static String describeBuildFile(BuildTool buildTool) {
+        if (buildTool == BuildTool.MAVEN) {
+            return "your pom.xml";
+        }
+        if (buildTool == BuildTool.GRADLE) {
+            return "your Gradle build script";
+        }
+        return "your build configuration";
     }
 
     static BaseMessageSamples samples() {
-        // Builds four samples: Maven and Unknown without a dependency, Gradle with the JDK 8
-        // recommended Mockito version, and Maven with the JDK 11-and-above one, so both
+        // Builds five samples: Maven, Gradle and Unknown without a dependency, Gradle with the
+        // JDK 8 recommended Mockito version, and Maven with the JDK 11-and-above one, so both
         // recommended defaults appear.
         return BaseMessageSamples.builder()
                 .addSample(
                         "Sample with Maven build system",
                         new MockitoExtensionNotConfiguredMessage(BuildTool.MAVEN))
+                .addSample(
+                        "Sample with Gradle build system",
+                        new MockitoExtensionNotConfiguredMessage(BuildTool.GRADLE))
                 .addSample(
                         "Sample with Gradle build system and dependency",
                         new MockitoExtensionNotConfiguredMessage(
